The deposits block slides and fades in when it is first revealed, but once the deposits list becomes empty it vanishes in a single frame and whatever sits below it jumps up. The block should leave as smoothly as it arrives. It should slide out horizontally, fade and give up its height gradually, still showing the deposits it last held until it is gone. Hiding through the animation flag should use the same exit. If deposits return afterwards on the same screen, the block should animate in again. Starting with no deposits must still show nothing.

Today the whole body of invoke sits under a check that state.depositsList is not empty. AnimatedVisibility is inside that check, so it can only animate while deposits exist. When the list empties, the check fails, the AnimatedVisibility call leaves the composition, and its content goes with it at once. No exit transition can run, because the composable that would run it is no longer there. Passing a nicer exit argument alone would therefore not help in this case. It would only affect a hide that comes from depositsAnimationPassed turning false.

The exit needs two things: AnimatedVisibility has to stay composed after the list empties, and its content needs something to draw. The current state no longer holds any deposits, so drawing from it would probably give an empty block that slides away. I therefore remember the last MainViewState that had deposits and hand that one to DepositsItemContent. While deposits exist, the remembered value is overwritten with the current state before it is read in the same composition, so the content never lags behind. I keep it in a MutableState, as the flag already is, so a write made in an abandoned composition is discarded together with its snapshot.

I considered dropping the outer check and always calling AnimatedVisibility. That would change the first appearance. If the screen starts with an empty list and the view model's flag is already true, today the block is first composed with visible set to true and simply appears. An AnimatedVisibility that had been waiting with visible set to false would play the enter animation there instead. Guarding on a remembered state that is null until deposits first arrive avoids this, and it also means that an empty start still composes nothing.

The flag needs care as well. At present the remember that holds it leaves the composition with the block, so a returning list reads fragment.viewModel.depositsAnimationPassed afresh. Now that the block stays composed, an unkeyed remember would keep the old value. Keying it on hasDeposits preserves the fresh read. The LaunchedEffect and ScrollToUpdatedBlock move under an explicit hasDeposits check, so neither is called for an empty list, just as now. The effect leaves the composition when the list empties, which cancels it, and it starts again with the new flag when deposits return.

Take a list of two deposits with the flag true, followed by an empty list. Under the present lines the first composition has visible equal to true, and the second composes nothing, so both deposits are gone in that frame. Under the new lines the second composition has hasDeposits false and visible false, while shownState still holds the two deposits. They slide and fade out as the height shrinks. If one deposit then arrives and the view model's flag is true, visible goes from false to true and the enter animation plays. Today that deposit would appear without any animation, so this is a visible difference, and it is the wanted one.

For the exit I reuse the DepositsTopSpacing offset, so the block leaves towards the side it came from. shrinkVertically lets the content below move up gradually, and fadeOut runs down to full transparency. A hide caused by the flag alone gets this same exit in place of the library default. If deposits come back in the middle of the exit and the flag is true, the transition turns around from where it is. FullLayoutContent constructs DepositsLazyItem, and the constructor keeps its parameters. The exit does depend on that caller keeping the list item in place when deposits are empty, which it probably does given the check inside invoke, but this still has to be checked.

A Compose test with a paused clock should pin down the main case: after the list empties, the old deposits are still present part of the way through the exit and absent once it finishes. It should also cover an empty start that shows nothing, a first list with the flag already true that appears without animation, and a returning list that animates in and starts the effect again.

@@ -1,15 +1,19 @@
 /*
- * Shows the deposits block in the main-screen list, and only while the state holds at least one
+ * Shows the deposits block in the main-screen list while the state holds at least one
  * deposit. A remembered flag, first read from the view model, controls whether the block is
  * visible. An effect keyed on the deposits list runs DepositsVisibilityEffect with that flag each
- * time the list changes. The block appears by sliding in horizontally and fading in. The
- * fragment's scroll helper also runs whenever the block is composed.
+ * time the list changes. The block appears by sliding in horizontally and fading in. When the
+ * list becomes empty, the block slides out, shrinks and fades with the deposits it last showed.
+ * The fragment's scroll helper runs whenever the block is composed with deposits.
  */
 package ru.calrerel.dbosme.mainscreen.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,25 +35,37 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        if (state.depositsList.isNotEmpty()) {
+        val hasDeposits = state.depositsList.isNotEmpty()
+        // The last state that had deposits gives the block something to draw while it animates
+        // out. It stays null, and nothing is composed, until deposits first arrive.
+        val lastShownState = remember { mutableStateOf<MainViewState?>(null) }
+        if (hasDeposits) {
+            lastShownState.value = state
+        }
+        val shownState = lastShownState.value
+        if (shownState != null) {
             val density = LocalDensity.current
-            // remember keeps the same MutableState across recompositions, so the view model's
-            // depositsAnimationPassed value is read only on first composition. Later changes come
-            // only through this state object.
-            var depositsAnimationPassed = remember { mutableStateOf(fragment.viewModel.depositsAnimationPassed) }
+            // remember keeps the same MutableState until the list becomes empty or fills again.
+            // Only then is the view model's depositsAnimationPassed value read anew. Other changes
+            // come only through this state object.
+            var depositsAnimationPassed = remember(hasDeposits) { mutableStateOf(fragment.viewModel.depositsAnimationPassed) }
             // The effect is cancelled and restarted whenever depositsList stops being equal to its
             // previous value, and it runs once on entry. The flag is passed so the effect can
             // change visibility.
-            LaunchedEffect(key1 = state.depositsList) { DepositsVisibilityEffect(state, fragment, depositsAnimationPassed).animateDeposits() }
+            if (hasDeposits) {
+                LaunchedEffect(key1 = state.depositsList) { DepositsVisibilityEffect(state, fragment, depositsAnimationPassed).animateDeposits() }
 
-            fragment.ScrollToUpdatedBlock(state, listState)
+                fragment.ScrollToUpdatedBlock(state, listState)
+            }
 
-            // Visibility follows the flag; a false value keeps the deposits content out of the
-            // layout.
+            // Visibility needs both deposits and the flag; once the exit animation ends, the
+            // deposits content is out of the layout.
+            val slideOffset = remember(density) { DepositsTopSpacing(density) }
             thisColumn.AnimatedVisibility(
-                visible = depositsAnimationPassed.value,
-                enter = slideInHorizontally(initialOffsetX = remember(density) { DepositsTopSpacing(density) }) + fadeIn(initialAlpha = 0.3f),
-                content = { DepositsItemContent(horizontalPadding, state, fragment)(this) }
+                visible = hasDeposits && depositsAnimationPassed.value,
+                enter = slideInHorizontally(initialOffsetX = slideOffset) + fadeIn(initialAlpha = 0.3f),
+                exit = slideOutHorizontally(targetOffsetX = slideOffset) + shrinkVertically() + fadeOut(),
+                content = { DepositsItemContent(horizontalPadding, shownState, fragment)(this) }
             )
         }
     }
